The statistics list crashes when it is given no result list at all, or a list containing null entries. Passing no list should simply empty it, and null entries should be skipped, so an empty or patchy server response cannot take down the screen.

Today `setItems` clears `items` and then calls `items.addAll(list)`. A null `list` makes `addAll` throw a NullPointerException. By then the list has already been cleared, but `notifyDataSetChanged` never runs. So the adapter now reports zero items while the RecyclerView still thinks the old rows exist, which is an inconsistent state on top of the crash.

Null elements inside a non-null list are copied in as they are. Nothing fails until `onBindViewHolder` fetches that position and calls `bean.getCarNum()` on null. The fragment passes its `resultList` straight through. That list most likely comes from a parsed response, so either case is plausible whenever the server sends no data or a sparse array.

I handle both inside `setItems`, since that is the single entry point for data. Checking inside `onBindViewHolder` would still leave a counted row with nothing to show, and the row count would not match what is drawn. Filtering at copy time keeps `getItemCount` equal to the number of rows that can really be bound. A null list is treated as "no results": the adapter is cleared and redrawn rather than the exception being passed back to the caller. This matches how the fragment uses the method, where showing an empty list is the sensible outcome. `notifyDataSetChanged` now runs on every path, so the view never goes stale. The header comment describes `setItems` as copying the results, so it needs updating to describe the skipping and the null-list behaviour.

Examples: `setItems(null)` currently throws after emptying `items`. Afterwards it leaves zero rows and refreshes the view. A list of [a, null, b] currently gives a count of 3 and crashes when position 1 is bound. Afterwards it gives two rows, a then b, in their original order. Normal lists with no nulls behave exactly as before. A test should cover the null list, a list with null entries in the middle and at the ends, and check that `getItemCount` matches the number of non-null entries.

@@ -1,6 +1,8 @@
 /*
  * Lists search statistics, one row per result, with plate number, summed area and work length.
- * setItems copies the results into the adapter's own list and redraws. Every position reports
+ * setItems copies the non-null results into the adapter's own list and redraws; a null list
+ * clears the adapter instead of failing, and null entries are skipped so that no row is bound
+ * to a missing result. Every position reports
  * TYPE_ITEM, so onCreateViewHolder inflates the item layout and onBindViewHolder can cast each
  * holder to SearchItemViewHolder.
  */
@@ -34,7 +36,15 @@
 
     public void setItems(List<SearchResult.DataBean.ListBean> list) {
         items.clear();
-        items.addAll(list);
+        // 传入null时视为没有数据，只清空列表
+        if (list != null) {
+            for (SearchResult.DataBean.ListBean bean : list) {
+                // 跳过空条目，避免绑定时出错
+                if (bean != null) {
+                    items.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();  //这是提醒数据有改变
     }
 
